The confirm button and the sign-in provider buttons have no way to show that a request is running. The confirm button can only be switched off, which looks the same as an incomplete form, and the provider buttons cannot be switched off at all, so a second tap can start another sign-in. Screens should be able to put these buttons into a loading state that shows a spinner, keeps the label and ignores taps. They should also be able to disable one provider's button while another is working. Existing calls must look and behave as they do now, and the design preview should show the new states.

The header comment describes the file's pattern well: most buttons are thin wrappers that fix a string resource and the gradient, then pass the caller's modifier, enabled flag and click callback straight through. That works for a button whose tap has an immediate effect. It works less well for the buttons that log the user in, because a tap there probably starts a network call.

ConfirmButton takes a modifier, isEnabled and onClick. The only thing a screen can do during a request is pass isEnabled = false. The user then sees the same button as when the input is incomplete, with no sign that the tap was accepted. Someone on a slow connection cannot tell the two situations apart.

AuthButton has the larger gap. It takes an icon, a text and a callback, and hands GradientButton nothing about being enabled. While a provider sign-in is running, the button stays tappable and keeps its icon. The calling screen has to drop repeated taps itself, and it still has nothing to show the user.

What I want is one extra input, isLoading, on both buttons. When it is true, the button shows a spinner, keeps its text and is disabled. Disabling inside the component matters, because otherwise every screen has to remember to combine two flags. With isLoading = true and isEnabled = true, AuthButton computes isEnabled && !isLoading, which is false. With isLoading = false and isEnabled = true it computes true, and with isLoading = false and isEnabled = false it computes false.

Adding a defaulted parameter to the existing functions is the obvious route, but it has a compatibility cost. If isLoading goes before the callback, a call that passes its arguments by position no longer compiles, because the callback lands in a Boolean slot. If it goes after the callback, a call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Both call styles are common in Compose code, so I assume both may exist. An overload with isLoading as a required first parameter avoids the problem: a call that omits isLoading can only resolve to the current function.

For ConfirmButton, the overload branches. When isLoading is false it calls the existing ConfirmButton with the same modifier, isEnabled and onClick, so the idle state is the button of today by construction. When it is true, it calls GradientButton with isEnabled = false and fills the content slot with the spinner and a 12 dp spacer. I prefer two branches to one call with an empty slot, because I do not want to assume that an empty lambda equals GradientButton's own default for content. The price is that the button's internal state, such as a ripple in progress, starts afresh when loading flips. That is acceptable here.

AuthButton already fills that slot, so one call is enough. Its content today is a 24 dp Image followed by a 12 dp spacer. I move those two pieces into a small private composable, AuthButtonIcon, that chooses between the image and the spinner. The current AuthButton passes isLoading = false and gets the same Image and Spacer in the same order. The new overload passes its own flag. Since the spinner is also 24 dp, the content beside the label keeps its width and the label does not shift when loading starts.

The AuthButton overload also needs its own isEnabled. A sign-in screen typically offers several providers, and while one request runs the others should not be tappable, yet they should not all show spinners either. So isLoading = true suits the button that was tapped, and isEnabled = false suits its neighbours, which keep their icons. The existing three-argument AuthButton still leaves the enabled flag to GradientButton's default.

For the spinner I considered a ready-made progress indicator from a Material library. The imports around the changed places come from foundation, runtime and ui, and I would rather not tie this file to a particular Material version for one arc. A Canvas with drawArc and an infinite transition from animation-core does the job. It needs some new imports, but they are all Compose packages, and foundation itself is built on the animation library.

The animation runs the start angle from 0 to 360 degrees in 1000 milliseconds with linear easing, so the restart is seamless. The angle is read only inside the draw lambda, so each frame redraws the arc without recomposing the button. When loading ends, the spinner leaves the composition and its transition goes with it, so there is nothing to cancel by hand.

The geometry needs one bit of care. A stroke is centred on its path, so an arc drawn on the full bounds would spill over the edge by half the stroke width. At a density of 2, the 24 dp square is 48 pixels wide and a tenth of that gives a stroke of 4.8 pixels. The arc therefore starts at an offset of 2.4 pixels and measures 43.2 pixels across, so its outer edge touches the bounds exactly. The sweep of 270 degrees leaves a visible gap that makes the rotation readable.

Accessibility matters too. The icon has a null content description, which is right for decoration next to a label. The spinner carries information, so I add progressSemantics(), which marks it as indeterminate progress. The label stays in place during loading, so a screen reader still has the button's name. I draw the arc in white because it sits on the purple gradient. How GradientButton paints its disabled state is defined elsewhere, so the contrast of white on that background still has to be checked by eye.

That check is one reason to add a second preview. It stacks a loading ConfirmButton, a loading AuthButton and a disabled AuthButton with its icon, which is the combination a sign-in screen would show during a request. The header comment speaks of a single preview and does not mention loading, so it needs updating as well.

A UI test should pin down four things. ConfirmButton(isLoading = true, isEnabled = true) must be disabled, must still show its text, and must not invoke onClick when tapped. The same must hold for AuthButton. AuthButton with isLoading = false and isEnabled = false must ignore taps and contain no progress node. Finally, both overloads with isLoading = false and the default isEnabled must invoke the callback once per tap. Such tests should pause or control the Compose clock while the spinner is shown, because an infinite animation can otherwise interfere with waiting for idle.

@@ -2,12 +2,20 @@
  * Onboarding buttons built with Jetpack Compose. Most are thin wrappers over the shared
  * FramedButton or GradientButton: each fixes a string resource and the horizontal purple gradient,
  * and passes the caller's modifier, enabled flag and click callback straight through. The resend
- * button takes its label and enabled state from a countdown timer's state. A preview at the end
- * stacks every button so they can be viewed together in the design tool.
+ * button takes its label and enabled state from a countdown timer's state. The confirm and auth
+ * buttons also have a loading variant, which shows a spinner and ignores taps while the caller's
+ * request runs. Previews at the end stack the buttons so they can be viewed together in the design
+ * tool.
  */
 package com.selnetor.feature_onboarding.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,14 +27,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -167,6 +181,35 @@
     )
 }
 
+/**
+ * For callers that run a request on tap. While isLoading is true, the button keeps its text, shows
+ * a spinner and is disabled, whatever isEnabled says.
+ */
+@Composable
+fun ConfirmButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    if (isLoading) {
+        GradientButton(
+            text = stringResource(R.string.general_button_log_in_submit),
+            gradient = gradientHorizontalPurpleLightMelrose,
+            isEnabled = false,
+            modifier = modifier,
+            onClick = onClick,
+            content = {
+                ButtonLoadingIndicator()
+
+                Spacer(Modifier.width(dp_12))
+            },
+        )
+    } else {
+        ConfirmButton(modifier = modifier, isEnabled = isEnabled, onClick = onClick)
+    }
+}
+
 @Composable
 fun ConfirmButton(
     modifier: Modifier = Modifier,
@@ -204,16 +247,81 @@
     text = text,
     onClick = onButtonClick,
     content = {
+        AuthButtonIcon(iconResId, isLoading = false)
+    },
+    gradient = gradientHorizontalPurpleLightMelrose,
+)
+
+/**
+ * For callers that track a running sign-in. isLoading swaps the icon for a spinner and disables the
+ * button. isEnabled = false disables it but keeps the icon, which suits the other providers'
+ * buttons while one request runs.
+ */
+@Composable
+internal fun AuthButton(
+    isLoading: Boolean,
+    @DrawableRes iconResId: Int,
+    text: String,
+    isEnabled: Boolean = true,
+    onButtonClick: () -> Unit,
+) = GradientButton(
+    text = text,
+    isEnabled = isEnabled && !isLoading,
+    onClick = onButtonClick,
+    content = {
+        AuthButtonIcon(iconResId, isLoading)
+    },
+    gradient = gradientHorizontalPurpleLightMelrose,
+)
+
+/**
+ * The icon and the spinner are both 24 dp wide, so the label does not move when loading starts.
+ */
+@Composable
+private fun AuthButtonIcon(
+    @DrawableRes iconResId: Int,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        ButtonLoadingIndicator()
+    } else {
         Image(
             painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier.size(dp_24),
         )
-
-        Spacer(Modifier.width(dp_12))
-    },
-    gradient = gradientHorizontalPurpleLightMelrose,
-)
+    }
+
+    Spacer(Modifier.width(dp_12))
+}
+
+@Composable
+private fun ButtonLoadingIndicator() {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+
+    // The angle is read only while drawing, so a new frame redraws the arc without recomposition.
+    Canvas(
+        modifier = Modifier
+            .size(dp_24)
+            .progressSemantics(),
+    ) {
+        // The stroke is centred on the arc, so the arc is inset by half the stroke width.
+        val strokeWidth = size.minDimension / 10
+        drawArc(
+            color = Color.White,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
 
 /**
  * Only previews the buttons. Every callback is empty, and the resend button is left out because it
@@ -265,3 +373,31 @@
         }
     }
 }
+
+/**
+ * Previews the buttons as they look during a request: two loading, and one auth button that is only
+ * disabled.
+ */
+@PreviewDefault
+@Composable
+private fun LoadingButtonsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dp_12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ConfirmButton(isLoading = true)
+        AuthButton(
+            isLoading = true,
+            iconResId = R.drawable.ic_facebook_reward,
+            text = stringResource(R.string.general_button_log_in_facebook),
+            onButtonClick = { },
+        )
+        AuthButton(
+            isLoading = false,
+            iconResId = R.drawable.ic_rounded_google,
+            text = stringResource(R.string.general_button_log_in_google),
+            isEnabled = false,
+            onButtonClick = { },
+        )
+    }
+}
